On the change password screen the confirm button stays live after it is pressed, so a second tap starts a second change while the first is still running. Several failures also leave the user with nothing: an unreadable reply or a failed change request shows no message, and a failed first step says the login failed. Allow only one change at a time, make it visible on the button that work is under way, and hold the inputs until the outcome is known. Every failure should show a fitting message and leave the typed passwords ready for another try.

Pressing confirm starts two server calls in a row. getSaltcodeByMobile asks for the salt, and its success callback calls changePwd with old_password and new_password. Between the press and the final answer the screen does not change at all. Nothing tells the user that a request is out, and nothing stops another press, because the button's enabled state is decided only in afterTextChanged, from the lengths of the two fields.

The second press is the worse half of this. Take old "abc123" and new "newpass1" with two quick taps on a slow connection. Under the present lines each tap calls getSaltcodeByMobile, and each salt reply sends its own change. The first change comes back with status 0, shows "修改成功" and closes the screen. The second carries "abc123" again, which is probably no longer the right password by then, so the server most likely answers with a nonzero status and the user reads "密码错误，修改失败" right after being told it worked.

There is a quieter variant. old_password and new_password are written on every press and read again when the salt reply arrives. If the user taps, corrects a typo and taps again, both replies read the latest values, so the first run no longer sends what was on the screen when it was started. The shared fields are harmless only as long as one run exists at a time, and today nothing guarantees that.

The other half is silence. In changePwd an exception while reading the reply is only printed, and onFailed has an empty body. A dropped connection at that point looks exactly like a button that does nothing, which invites the repeated taps described above. In the salt lookup a JSONException is likewise only printed. A failed request there does speak, but it says "登录失败", a login message on a screen where nobody is logging in.

I want a single notion of a running change that both halves hang on. A boolean mSubmitting holds it and one method, setSubmitting, is the only place that writes it. That method also enables or disables the two fields, swaps the button text and recomputes the button, so the screen and the flag cannot drift apart. The button's normal caption is remembered in onCreate, which means I do not have to know or repeat what the layout says.

Just calling setEnabled(false) on the button in onClick looks tempting, but it would not hold by itself. The text watcher re-enables the button whenever both fields are long enough, so any edit during the request would bring it back to life. The button rule therefore has to know about the running state. I move the watcher's body into refreshConfirmButton, add the flag to its condition, and let both the watcher and setSubmitting call it. The six-character rule after trimming, the colours and the backgrounds carry over. The separate emptiness tests go, since a text that trims to six characters cannot be empty.

I also considered passing the passwords and the salt from step to step as parameters and dropping the fields. It is tidier, but it would not stop two runs, and it would rename things all through onClick for no visible gain. Once only one run can exist and the inputs are locked for its duration, the fields hold what that run started with. I leave them alone.

Order matters at the start. setSubmitting(true) has to come before getSaltcodeByMobile, because the API layer may call a listener back immediately, for instance when there is no network. Locking afterwards would then undo the unlocking and leave the screen stuck. I also put an early return on mSubmitting at the top of the confirm case, since a click already waiting in the queue can still arrive after the button has been disabled.

Every end of the flow other than success then needs exactly one release. In the salt lookup that is a nonzero status, which still shows the server's own msg, and onFailed, which now says the change failed and asks the user to try later. The JSONException branch hands over to onFailed so the two read alike. Reading msg happens before unlocking, so a reply without that field drops into the same branch and gives one toast, not two.

In changePwd I narrow the try block to reading the reply and keep only whether the status is 0. Success shows "修改成功" and finishes without unlocking, because there is nothing left to press on a closing screen. A nonzero status unlocks and keeps "密码错误，修改失败". An unreadable reply goes to onFailed, whose body is no longer empty.

The wording of that last message deserves care. When the change request itself fails, or its answer cannot be read, the server may already have stored the new password. Saying the change failed would be a guess, and a wrong guess would confuse the next sign-in. The text therefore says the result could not be confirmed. The failed salt lookup can be blunt, because no change has been sent at that point.

With the same example and the change request dropping out, the present lines show nothing and leave the button as it was. Under the new ones the first tap greys the button, shows "提交中…" and disables both fields, and the second tap does nothing. When onFailed arrives the caption returns, "abc123" and "newpass1" are still in place, the button is live again because both have at least six characters, and "未能确认修改结果，请稍后重试" appears.

Some things I accept or still need to check. The callbacks now touch views, so they must run on the main thread. They probably do, since the change callback already shows a toast and calls finish directly. If AuthAPI shows a failure toast of its own, the user could see two messages, which is worth a look. The flag lives in the activity instance, so a recreated screen starts unlocked even if an earlier request is still out. The personal detail screen opens this activity by a plain intent on its class, and nothing about that changes.

Tests should drive the listener outcomes one by one. Two presses before any reply must produce one salt lookup, and editing a field's text in code during a run must not wake the button. A nonzero status, a malformed reply and onFailed, in either step, must each give exactly one toast, the original caption, enabled fields and unchanged input. A listener that fails synchronously must also end unlocked, which pins the order in onClick.

@@ -6,6 +6,10 @@
  * change along with the salt. old_password, new_password and mSaltcode carry values between these
  * steps, so changePwd depends on the salt lookup having succeeded first. A status of 0 from the
  * change request shows a success toast and closes the screen.
+ *
+ * Only one change runs at a time. From confirm until the outcome is known, both fields and the
+ * button are locked and the button shows a progress text. Every outcome other than success unlocks
+ * them, keeps what was typed and shows a toast.
  */
 package com.norletia.picqas;
 
@@ -37,6 +41,10 @@
     Context mContext = this;
     private Button changeokBtn;
     /**
+     * The button's normal caption, put back when a change ends without success.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Trimmed input stored by onClick and read again in the salt callback, which passes it on to
      * changePwd.
      */
@@ -60,6 +68,12 @@
      * 保存原始密码的盐值
      */
     private String mSaltcode;
+
+    /**
+     * True from confirm until the outcome is known. Written only by setSubmitting, which keeps the
+     * views in step with it.
+     */
+    private boolean mSubmitting;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -79,20 +93,7 @@
         // trims to 5 characters.
         @Override
         public void afterTextChanged(Editable s) {
-            String name = changepwd1Et
-                    .getText().toString();
-            String pwd = changepwd2Et.getText()
-                    .toString();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)
-                    && name.trim().length() >= 6 && pwd.trim().length() >= 6) {
-                changeokBtn.setEnabled(true);
-                changeokBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-                changeokBtn.setBackgroundResource(R.drawable.textview_style);
-            } else {
-                changeokBtn.setTextColor(Color.rgb(143, 143, 143));
-                changeokBtn.setEnabled(false);
-                changeokBtn.setBackgroundResource(R.drawable.textview_unpress);
-            }
+            refreshConfirmButton();
         }
     };
 
@@ -106,6 +107,7 @@
         changepwd2Et.addTextChangedListener(textWatcher);
         changeokBtn = (Button) findViewById(R.id.change_ok);
         changeokBtn.setOnClickListener(this);
+        mConfirmText = changeokBtn.getText();
         // Read once at creation; the salt lookup later sends this stored number, not anything
         // typed on screen.
         mMobile = PrefAppStore.getUserMobile(mContext);
@@ -132,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_ok:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming here means surrounding spaces never reach the server.
                 old_password = changepwd1Et.getText().toString().trim();
                 new_password = changepwd2Et.getText().toString().trim();
@@ -150,6 +156,9 @@
                             AppUtils.showTextToast((Context) this, "新密码中不能包含中文字符哦~");
                             return;
                         }
+                        // Lock before the call: a listener that is called back at once unlocks the
+                        // screen, and locking afterwards would leave it stuck.
+                        setSubmitting(true);
                         // The change is not sent here; it is issued from the salt lookup's success
                         // callback once mSaltcode is set.
                         getSaltcodeByMobile();
@@ -163,34 +172,71 @@
         }
     }
 
+    /**
+     * Sets the confirm button from the two fields and the running state: it can be pressed only
+     * when both fields trim to at least six characters and no change is running.
+     */
+    private void refreshConfirmButton() {
+        String name = changepwd1Et.getText().toString().trim();
+        String pwd = changepwd2Et.getText().toString().trim();
+        if (!mSubmitting && name.length() >= 6 && pwd.length() >= 6) {
+            changeokBtn.setEnabled(true);
+            changeokBtn.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+            changeokBtn.setBackgroundResource(R.drawable.textview_style);
+        } else {
+            changeokBtn.setTextColor(Color.rgb(143, 143, 143));
+            changeokBtn.setEnabled(false);
+            changeokBtn.setBackgroundResource(R.drawable.textview_unpress);
+        }
+    }
+
+    /**
+     * Locks the screen while a change is running and unlocks it again afterwards. The typed
+     * passwords stay in their fields either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        changepwd1Et.setEnabled(!submitting);
+        changepwd2Et.setEnabled(!submitting);
+        changeokBtn.setText(submitting ? "提交中…" : mConfirmText);
+        refreshConfirmButton();
+    }
+
     private void changePwd(final String oldPassword, final String newPassword, final String confirmPassword) {
         AuthAPI authAPI = new AuthAPI(this);
         authAPI.setAPIListener(new BaseApi.APIListener() {
 
             @Override
             public void onSuccess(Object message) {
+                boolean changed;
                 try {
                     Gson gson = new Gson();
                     String json = message.toString();
                     RegisterModel model = gson.fromJson(json, RegisterModel.class);
-                    // Any nonzero status is reported as a wrong password. A parse exception is
-                    // only printed, which leaves the screen open with no toast.
-                    if (model.status == 0) {
-                        AppUtils.showTextToast((Context) ChangePwdActivity.this, "修改成功");
-                        ChangePwdActivity.this.finish();
-                    } else {
-                        AppUtils.showTextToast((Context) ChangePwdActivity.this, "密码错误，修改失败");
-                    }
+                    changed = model.status == 0;
                 } catch (Exception e) {
+                    // An unreadable reply says as little about the outcome as a failed request.
                     e.printStackTrace();
-                }
-
-            }
-
-            // A failed change request shows nothing and leaves the screen as it is.
+                    onFailed(message);
+                    return;
+                }
+                // Any nonzero status is reported as a wrong password. After a success the screen
+                // stays locked, because it is closing.
+                if (changed) {
+                    AppUtils.showTextToast((Context) ChangePwdActivity.this, "修改成功");
+                    ChangePwdActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    AppUtils.showTextToast((Context) ChangePwdActivity.this, "密码错误，修改失败");
+                }
+            }
+
+            // The server may have stored the new password before the request failed, so the text
+            // does not claim that the old one is still valid.
             @Override
             public void onFailed(Object message) {
-
+                setSubmitting(false);
+                AppUtils.showTextToast((Context) ChangePwdActivity.this, "未能确认修改结果，请稍后重试");
             }
         });
         authAPI.changePwd(oldPassword, newPassword, newPassword, mSaltcode);
@@ -207,8 +253,8 @@
             public void onSuccess(Object message) {
 
                 // The listener expects a JSONObject from this call. A missing status, result or
-                // salt_code field throws a JSONException, which is printed and ends the flow
-                // before changePwd.
+                // salt_code field throws a JSONException, which is printed and then handled as a
+                // failed lookup, so changePwd is not reached.
                 JSONObject json = (JSONObject) message;
                 try {
                     int status = json.getInt("status");
@@ -219,16 +265,20 @@
                         changePwd(old_password,new_password,new_password);
                     } else {
                         String msg = json.getString("msg");
+                        setSubmitting(false);
                         Utils.showToast((Activity) mContext, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    onFailed(message);
+                }
+            }
+
+            // No change has been sent at this point, so the password is certainly unchanged.
             @Override
             public void onFailed(Object message) {
-                Utils.showToast((Activity) mContext, "登录失败");
+                setSubmitting(false);
+                Utils.showToast((Activity) mContext, "修改失败，请稍后重试");
             }
 
         });
